Each row of the notice list marks its notice as new until the end of the seventh day after the notice was created, and that period is fixed inside the row. A list whose notices go stale sooner, or should stand out longer, has no way to say so. Let the code that builds a row choose the number of days. Zero should cover only the creation day, and a negative number should never mark a notice. If the number changes, a row must not keep its old mark. Callers that choose nothing must keep seven days.

The row decides whether a notice is new with one hard-coded sum. It adds 691200000 milliseconds, which is eight days, to `createDate`, sets hour, minute and second to zero, and subtracts 1000 milliseconds. The result is 23:59:59 on the seventh day after creation, and the notice counts as new while that moment lies ahead of the current time. Nothing in the constructor influences this, so a list that wants a shorter or longer period cannot have one without changing the rule for every list.

The natural place for the choice is the constructor, because the row already receives its other inputs there, such as `clicked` and `clickedState`. I add `newForDays` as the last parameter with a default of 7. `NoticeContent` builds the row with five positional arguments, so it still compiles and still gets seven days. `NoticeListContent` also constructs the row, and a defaulted last parameter should leave that call alone too. I prefer this to reading the number from `viewModel`, since that would need a new member on a class that other code probably shares.

The calculation keeps its present shape and only its constant becomes variable: `(newForDays + 1L) * DAY_MILLIS`. For 7 this is 8 times 86400000, exactly the 691200000 used today, so the default gives the same deadline for every creation time. `Calendar.add` with a day field would be the other obvious way. However, it can land on a different day when a clock change falls inside the period and the notice was created close to midnight. That would alter the results of callers who asked for nothing, so I stay with fixed 24-hour days. The `1L` also makes the sum a `Long`, so even a huge day count does not overflow before the multiplication.

Take a notice created on a Monday at 10:00 and read on the Thursday of that week at 09:00. Today the deadline is the following Monday at 23:59:59, so the row passes true to `NoticeItem`, and with the default it still does. With `newForDays` set to 2, three days are added, which gives Thursday at 10:00. Zeroing the time and subtracting one second then gives Wednesday at 23:59:59, so the row passes false.

The low end needs a defined meaning. With 0, one day is added and the deadline becomes 23:59:59 on the creation day, which is a sensible reading of "today only". With -1, the sum alone would give the end of the day before creation. That is normally in the past, but a notice whose `createDate` lies in the future could still be marked. I therefore test `newForDays >= 0` explicitly, so a negative number reliably switches the mark off. Throwing an exception for it would be harsher than a display option deserves.

The skip check needs attention as well. It returns early when `(dirty and 0x2d1) == 144` and the composer is skipping, and `dirty` only tells whether the index changed. `NoticeContent` passes 0 for `changed`, which never produces 144, but a caller that passes 128 with an unchanged index does reach it. Such a row would keep its old mark after the number of days changes. I therefore call `composer.changed(newForDays)` and skip only when it reports no change. The call comes before the index comparison because that comparison is conditional, and the slot for the new value should not move with it.

The local name `isPreviousWeek` is no longer right once the period can be two days or thirty, so it becomes `isNew`. `NoticeItem` receives it by position, so that call keeps its meaning. The date arithmetic moves to a private function, `newUntil`, which keeps the composing code short and puts the worked example beside the sum it explains.

Tests should choose creation times relative to the current time, since the row reads the system clock. They should pin down that a notice created three days ago is marked by default and not marked with 2, that 0 marks a notice created today but not one created yesterday, and that -1 does not mark even a notice dated tomorrow. One more case should recompose a row with the same index, 128 for `changed` and a different day count, and expect the mark to follow the new number.

@@ -20,14 +20,20 @@
     private val clicked: Int,
     private val onNoticeClick: (String) -> Unit,
     private val viewModel: NoticeViewModel,
-    private val clickedState: MutableState<Boolean>
+    private val clickedState: MutableState<Boolean>,
+    // Number of days after the creation day during which a notice still counts as new. 0 covers only
+    // the creation day itself, and a negative value never marks a notice as new.
+    private val newForDays: Int = 7
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // Compared first and on every pass, so its slot does not depend on whether the index is
+        // compared below.
+        val newForDaysChanged = composer.changed(newForDays)
         // When the caller leaves the index's change bits unset, they are filled from
-        // composer.changed(index). If the bits show nothing changed and the composer is skipping,
-        // the row is skipped.
+        // composer.changed(index). If the bits show nothing changed, newForDays is the same and the
+        // composer is skipping, the row is skipped.
         val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-        if ((dirty and 0x2d1) == 144 && composer.skipping) {
+        if (!newForDaysChanged && (dirty and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -41,20 +47,7 @@
                 onNoticeClick(notice.detailUrl ?: "")
             }
 
-            // a notice counts as new until 23:59:59 of the seventh day after it was created
-            val createTime = notice.createDate
-            val currentTime = System.currentTimeMillis()
-            val adjustedTime = Calendar.getInstance().apply {
-                // Example: a notice created Monday at 10:00 becomes the following Tuesday at 00:00
-                // after eight days are added and hour, minute and second are zeroed. Subtracting
-                // one second then gives Monday at 23:59:59.
-                timeInMillis = createTime + 691200000
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                timeInMillis -= 1000
-            }.timeInMillis
-            val isPreviousWeek = adjustedTime > currentTime
+            val isNew = newForDays >= 0 && newUntil(notice.createDate) > System.currentTimeMillis()
 
             composer.startReplaceableGroup(739716367)
             val invalid = composer.changedInstance(onNoticeClick) or composer.changed(notice)
@@ -65,8 +58,23 @@
             }
             val onClick = remembered as () -> Unit
             composer.endReplaceableGroup()
-            NoticeItem(notice, isPreviousWeek, onClick, composer, 0, 0)
+            NoticeItem(notice, isNew, onClick, composer, 0, 0)
         }
     }
 
+    // A notice counts as new until 23:59:59 of the day that lies newForDays days after its creation.
+    private fun newUntil(createTime: Long): Long = Calendar.getInstance().apply {
+        // Example for 7 days: a notice created Monday at 10:00 becomes the following Tuesday at
+        // 00:00 after eight days are added and hour, minute and second are zeroed. Subtracting
+        // one second then gives Monday at 23:59:59.
+        timeInMillis = createTime + (newForDays + 1L) * DAY_MILLIS
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        timeInMillis -= 1000
+    }.timeInMillis
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
